The only way to learn the id of a serialized channel info is to read the whole object, which also builds both strings and the byte array and leaves the parcel positioned past it. Code that only wants to know which channel a parcel concerns pays for all of that, and must rewind by hand if it then wants the full object. Let callers get just the id from a parcel, with the parcel left where it was, whether or not the read succeeds. Full reads, the written format and the overread error must stay as they are.

The class comment lays out five numbered fields: ints under ids 1 and 2, strings under 3 and 5, a byte array under 4. The full read ends in `new af(version, id, token, path, target)`, so its result always needs all five values. Nothing in between exists: a caller who wants to route on the id alone has to accept the whole object. The byte array is the part that can be large, and the strings cost an allocation each.

The need follows from how the data is shaped. The id is a plain int with its own field number, and every field begins with a header that the reader decodes before choosing what to do. A reader interested in one field can therefore step over the others with the call that already exists for unknown ones, `ParcelReader.skipUnknownField`. So I want a public static `peekId(Parcel)` that walks the object, reads field 2 and skips the rest. It never constructs an `af`, so there is no question of what that class makes of missing arguments.

An alternative is a flag on the full read that leaves out the byte array. That still hands back an `af`, only now one with a null where callers expect data, and someone could write it out again and lose the contents. An int cannot be mistaken for a complete object. Another alternative is to tell callers to run the full read, take `a()` and rewind, but that is exactly the cost and the bookkeeping that make this awkward today.

Peeking has to leave the parcel usable, so `peekId` remembers `dataPosition()` on entry and puts it back in a `finally`. The `finally` matters because a malformed object makes the walk throw, and a caller who catches that should not be left with a parcel parked somewhere in the middle. The exception itself is created before the position is restored, so whatever `ParcelReadException` takes from the parcel it is given still reflects the place where reading went wrong.

It is tempting to return as soon as field 2 turns up. I decide against it for two reasons. In the full read, case 2 simply assigns `id`, so if the field occurs twice the later value wins, while an early return would report the earlier one. An early return would also miss an object whose fields run past its declared end, and the peek would then approve a parcel that the full read rejects. Skipping the remaining fields should be cheap, since it probably only moves the position, so agreement between the two reads is worth more than the shortcut.

That agreement also needs the same end check. Today the test `parcel.dataPosition() != header` and its exception sit inline in the full read. I move them into a small private `checkFullyRead` that both reads call, so the condition and the text "Overread allowed size end=" are kept in one place. For the full read nothing changes: same comparison, same message, same point in the sequence, right before the object is built.

The number 2 now matters in three spots: the reader's case, the writer's `writeInt` call and the peek. The class comment already warns that writer and reader ids have to match, and a third bare literal makes that easier to break. I give it a name, `CHANNEL_ID_FIELD`, and use it in all three. A constant int is legal as a case label and its value is still 2, so the bytes written are unchanged. The other four ids stay as literals, because each is still used only by the one reader case and the one writer line that form its pair. The class comment gets a sentence about the peek, since it describes who relies on id 2.

Take a parcel at position 0 holding an object with id 7 and a byte array of 2000 bytes. At present the way to the 7 is a full read, which produces an `af` with both strings and the array and leaves the position at the end of the object. With the change, `peekId` returns 7, skips the array, and `dataPosition()` is 0 again, so a full read from there gives the same object as before. Now take an object whose declared end is 40 but whose last field runs to 44. The full read throws with "Overread allowed size end=40" today and still does; `peekId` throws with the same text and then leaves the position where it started.

If field 2 is absent, `peekId` returns 0. The caller cannot tell that apart from a stored 0, but the full read has only an int to offer as well, so I keep the simple signature and state the 0 in the Javadoc. The start position matters too: the parcel must stand at the object itself. If some wrapper puts a marker or class name ahead of it, the caller has to step past that first, just as before a full read.

Tests should write an `af` at a non-zero position, peek, and check both the id and the unchanged position, then do a full read from there and compare every field. Further cases are an object without field 2, where peek and full read should both give 0, one carrying field 2 twice, where both should give the later value, and an overrunning one, where both should throw the same message and the peek should restore the position. A check that the writer still emits the id under 2 guards the format.

@@ -2,7 +2,8 @@
  * Serializes an af as five numbered fields: ints under ids 1 and 2, strings under ids 3 and 5, and
  * a byte array under id 4. Each writer id must match the reader case that fills the same af
  * constructor argument. For example, id 2 carries info.a() out and comes back as the second
- * constructor argument, id.
+ * constructor argument, id. peekId reads id 2 as well, without building an af, and has to give the
+ * same value as a full read of the same parcel.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.wearable.internal.af;
 
 public final class ChannelInfoParcelableCreator implements Parcelable.Creator {
+	/**
+	 * Field id of the channel id. It is named because the writer, the full read and peekId all have
+	 * to agree on it. The value is part of the serialized format.
+	 */
+	private static final int CHANNEL_ID_FIELD = 2;
+
 	/**
 	 * Reads in a ChannelInfoParcelable from a parcel.
 	 */
@@ -32,7 +39,7 @@
 					version = ParcelReader.readInt(parcel, data);
 					break;
 
-				case 2:
+				case CHANNEL_ID_FIELD:
 					id = ParcelReader.readInt(parcel, data);
 					break;
 
@@ -53,13 +60,51 @@
 					break;
 			}
 		}
-		if (parcel.dataPosition() != header) {
-			throw new ParcelReadException("Overread allowed size end=" + header, parcel);
-		}
+		checkFullyRead(parcel, header);
 		// Field 2 is decoded into id, which is passed second, before token, path and target. The
 		// order of the constructor arguments, not the order of the fields, decides where each
 		// value lands.
 		return new af(version, id, token, path, target);
+	}
+
+	/**
+	 * Checks that reading stopped exactly at the end of the object.
+	 */
+	private static void checkFullyRead(Parcel parcel, int end) {
+		if (parcel.dataPosition() != end) {
+			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+		}
+	}
+
+	/**
+	 * Reads only the id of the ChannelInfoParcelable at the parcel's current position. The other
+	 * fields are skipped without being decoded. The position is put back before this returns or
+	 * throws, so the same parcel can still be passed to createFromParcel.
+	 *
+	 * @param parcel the parcel, positioned at the start of a ChannelInfoParcelable
+	 * @return the id, or 0 if the object has no id field
+	 */
+	public static int peekId(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int id = 0;
+
+			int header = ParcelReader.validateObjectHeader(parcel);
+			// Walk to the end even once the id is found. A repeated field or an overread then has
+			// the same outcome as in a full read.
+			while (parcel.dataPosition() < header) {
+				int data = ParcelReader.readHeader(parcel);
+				if (ParcelReader.getFieldId(data) == CHANNEL_ID_FIELD) {
+					id = ParcelReader.readInt(parcel, data);
+				} else {
+					ParcelReader.skipUnknownField(parcel, data);
+				}
+			}
+			checkFullyRead(parcel, header);
+			return id;
+		} finally {
+			parcel.setDataPosition(start);
+		}
 	}
 
 	/**
@@ -72,7 +117,7 @@
 		int data = ParcelWriter.beginObjectHeader(parcel);
 
 		ParcelWriter.writeInt(parcel, 1, info.a);
-		ParcelWriter.writeInt(parcel, 2, info.a());
+		ParcelWriter.writeInt(parcel, CHANNEL_ID_FIELD, info.a());
 		ParcelWriter.writeString(parcel, 3, info.b(), false);
 		ParcelWriter.writeByteArray(parcel, 4, info.c());
 		ParcelWriter.writeString(parcel, 5, info.d(), false);
